FunctionAdapter2 declares its delegate as any `(Any) -> Any?`, so a plain lambda compiles. However, `accept`, `apply` and `test` all cast the delegate to a concrete class first, and the lambda fails with a ClassCastException once an item arrives. A simple mapping, side effect or filter therefore needs one of the existing function classes.

Please let callers opt in, through `switchIndex`, to wrapping any matching function for all three roles. Every index from 0 up must keep its present delegate requirement and its ClassCastException on a mismatch. A filter's function must still return a non-null Boolean.

The constructor promises more than the methods deliver. `delegate` is typed `(Any) -> Any?`, so the compiler takes a lambda without complaint. `accept` then casts it to HomeScreenFunction, `test` casts it to UserEventMapper for every index, and `apply` picks a concrete class from `switchIndex`. None of these paths calls the delegate through its declared type, so no value of `switchIndex` makes a lambda work. The failure also comes late, because construction succeeds and the ClassCastException appears only when the stream delivers its first item.

The casts are not needed to make the call itself, because `delegate.invoke(input)` is already valid on the declared type. The smallest useful step is therefore one extra index that means "call the delegate as it is", and I name it `ANY_FUNCTION`. All three methods have to honour it. If only `apply` did, the same adapter would work in a map and still throw in a doOnNext or a filter, which would be harder to understand than the present rule.

The obvious alternative is to drop every cast and call `delegate.invoke(input)` everywhere. That is shorter, but it removes a check that exists today: a delegate of the wrong class for its index would run silently instead of throwing. It would also leave `switchIndex` without any effect on the adapter, although callers must still pass it. I prefer an explicit opt-in, so that the old indices keep their meaning and a reader can see at the construction site that no particular class is expected. CompanyViewHolder, which passes a DispatchingFunction with index 7 to map and a HomeScreenFunction with index 8 to doOnNext, needs no change.

The value must not collide with an index that already has a meaning. The listed indices start at 0, so I take -1. Today -1 is merely an unlisted index: `apply` expects an EventMapper for it, `test` falls to its `else` branch and expects a UserEventMapper, and `accept` ignores the index altogether. If some caller does pass -1 with the class expected today, the same object is still invoked with the same input, so its result does not change. Only a delegate that would have thrown because of its class now runs, and that is the purpose of the option.

Take the lambda `{ it.toString().length }` and the input "abc". With index 0, `apply` casts the lambda to UserEventMapper and throws, and with -1 the present code throws as well, because the lambda is not an EventMapper. Under the new lines, `ANY_FUNCTION` returns 3, while index 0 still throws. For a filter, `{ it is String }` with index 13 throws in `test` both before and after. With `ANY_FUNCTION` it gives true for "abc" and false for 42.

The result rules stay as they are. `apply` returns whatever the function returns, null included, and I leave it to the caller to avoid null where the stream does not allow it. `accept` discards the result. `test` keeps the `as Boolean` cast in the new branch, so a lambda that returns null or a String still fails there, which is better than treating such a result as false. The parameter type remains `Any`, so a function that accepts only a narrower type still does not fit and has to cast inside its own body. The comments need to follow, because the header says that every method casts first, and the comment on `accept` says that `switchIndex` is ignored.

Tests should pin down each role with a lambda and `ANY_FUNCTION`: the mapped value and a null result from `apply`, exactly one call with the given input from `accept`, and both true and false from `test`. A non-Boolean result in `test` should still throw. A second group should pass a lambda with index 0 to each of the three methods and expect a ClassCastException, so that nobody later loosens the old indices by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets one single-argument Kotlin function serve as a stream mapper, a side-effect callback or a
- * filter. Every method casts delegate to a concrete class first, so the delegate's class must
- * match the method and switchIndex used, or a ClassCastException is thrown. CompanyViewHolder
- * pairs a DispatchingFunction with index 7 for map and a HomeScreenFunction with index 8 for
- * doOnNext.
+ * filter. With switchIndex ANY_FUNCTION the delegate may be any such function, for example a
+ * lambda, and it is called as it is. With every other switchIndex, each method casts delegate to a
+ * concrete class first, so the delegate's class must match the method and switchIndex used, or a
+ * ClassCastException is thrown. CompanyViewHolder pairs a DispatchingFunction with index 7 for map
+ * and a HomeScreenFunction with index 8 for doOnNext.
  */
 package app.home
 
@@ -14,17 +15,24 @@
 class FunctionAdapter2(val delegate: (Any) -> Any?, val switchIndex: Int) : ug.e_2<Any>, ug.l_2<Any, Any?>, ug.m_2<Any> {
 
   /**
-   * Ignores switchIndex, needs a HomeScreenFunction delegate and drops its result.
+   * Drops the delegate's result. [ANY_FUNCTION] takes any function; all other indices are treated
+   * alike and need a HomeScreenFunction.
    */
   override fun accept(input: Any) {
-    (delegate as HomeScreenFunction).invoke(input)
+    if (switchIndex == ANY_FUNCTION) {
+      delegate.invoke(input)
+    } else {
+      (delegate as HomeScreenFunction).invoke(input)
+    }
   }
 
   /**
-   * Index 7 needs a DispatchingFunction; 23 to 27 and unlisted indices such as 8 or 13 need an
-   * EventMapper; the rest need a UserEventMapper, and the result is returned as is, null included.
+   * [ANY_FUNCTION] takes any function; index 7 needs a DispatchingFunction; 23 to 27 and unlisted
+   * indices such as 8 or 13 need an EventMapper; the rest need a UserEventMapper. The result is
+   * returned as is, null included.
    */
   override fun apply(input: Any): Any? = when (switchIndex) {
+    ANY_FUNCTION -> delegate.invoke(input)
     0 -> (delegate as UserEventMapper).invoke(input)
     1 -> (delegate as UserEventMapper).invoke(input)
     2 -> (delegate as UserEventMapper).invoke(input)
@@ -54,12 +62,21 @@
   }
 
   /**
-   * Every index needs a UserEventMapper whose result is a non-null Boolean, such as its index 18,
-   * 20 or 21.
+   * [ANY_FUNCTION] takes any function; every other index needs a UserEventMapper, such as its
+   * index 18, 20 or 21. In both cases the result must be a non-null Boolean.
    */
   override fun test(input: Any): Boolean = when (switchIndex) {
+    ANY_FUNCTION -> delegate.invoke(input) as Boolean
     13 -> (delegate as UserEventMapper).invoke(input) as Boolean
     14 -> (delegate as UserEventMapper).invoke(input) as Boolean
     else -> (delegate as UserEventMapper).invoke(input) as Boolean
   }
+
+  companion object {
+    /**
+     * The switchIndex for a delegate of any class, such as a lambda. It is negative to stay clear
+     * of the indices tied to a concrete class, which start at 0.
+     */
+    const val ANY_FUNCTION = -1
+  }
 }
